A weather task can serve only the one client that created it. If a second client asks for the same location while the fetch is pending, nothing lets it share that fetch. The result also never goes through the task's callback list, even though every callback is registered there. So a client whose process has died is still called. A task whose callback was unregistered before it ran fails with a NullPointerException. Every client attached to a task should get the result of its single fetch. Dead or unregistered clients should be skipped quietly.

The task keeps its client in two places today. The constructor stores the callback in `remoteCallback` and also registers it in `mRemoteCallbackList`. The list is never read, though. At the end of `doWorks` the result goes through `getRemoteCallback().onResult(...)`, which is the direct reference. All the list gives us now is a registration that `unregisterCallback` undoes. The field comment promises that a client that dies is dropped from the list, but that has no effect on delivery, because delivery never looks at the list.

This causes two concrete problems. First, `unregisterCallback` sets `remoteCallback` to null. If the task has not run yet, `doWorks` later calls `onResult` on null. The NullPointerException is not a `RemoteException`, so the surrounding catch misses it and it escapes from `doWorks`. Second, if the client's process has died, `onResult` is still called on its dead proxy. The call fails with a remote exception that is caught and printed. That is wasted work for a client we could already know is gone.

The bigger gap is that a task is tied to exactly one client. A `RemoteCallbackList` is built to hold many callbacks keyed by their binder, so the class is already halfway to serving several clients. It just has no way to add them and no loop to reach them. If two clients ask for the same location, they each need a separate task and a separate network fetch, although one result would serve both. I want to let a caller attach further callbacks to an existing task. Then the result is broadcast to everything in the list.

The change has three parts. A public `addCallback` registers an extra client and returns whether the registration took. That mirrors the boolean from `RemoteCallbackList.register`, which is false when the client's process is already gone. An `unregisterCallback(IWeatherCallback)` overload detaches one particular client. When that client is the construction callback, the overload also clears `remoteCallback`. It compares `asBinder()` rather than the proxy objects, because the list itself keys entries by binder and the same client may reach us through different proxy instances. The existing no-argument `unregisterCallback` and `getRemoteCallback` stay exactly as they are. `TaskManager` builds the task through the same five-argument constructor, and that must keep compiling and behaving the same.

For delivery, a private `deliverResult` wraps `beginBroadcast`, `getBroadcastItem` and `finishBroadcast`, with `finishBroadcast` in a finally block. Each `onResult` call gets its own catch for `RemoteException`, so one failing client does not stop the rest from being served. I considered keeping the direct call for the primary callback and looping only over the extras. That would keep the null and dead-client problems for the primary, and it would call that client twice, since the primary is in the list as well. Broadcasting over the list alone gives one call per registered binder and nothing else. The result code's type is taken over unchanged from the existing calls. It is probably an int, as AIDL callbacks usually declare. The codes and messages stay the same: "SUCCESS" with `ResultCode.SUCCESS`, and "Fetch failure" with `ResultCode.ERROR_FETCH_DATA`.

Here is one example. Client A creates the task and client B is attached later, and the fetch returns weathers with a nonzero saved-data flag. Under the present code B cannot be attached at all, and only A receives SUCCESS with the JSON string. Under the new code the list holds both binders, the broadcast count is 2, and A and B each receive SUCCESS with the same `ResponseInfo`. Here is a second example. A creates the task and `unregisterCallback()` runs before `doWorks`. Today `getRemoteCallback()` returns null and `doWorks` throws a NullPointerException. With the change the list is empty, `beginBroadcast` returns 0, nothing is called, and `doWorks` returns normally.

There are a few edge cases. If the same client calls `addCallback` twice, the list keys it by binder, so it still receives one result, not two. If `addCallback` is called after `doWorks` has already broadcast, the client is registered but never called. A caller that wants to share fetches should probably attach only to tasks that have not finished, and that policy probably belongs in the task manager. I leave that side to a separate piece of work. `beginBroadcast` cannot be nested on one list. That is fine here, since `doWorks` runs once per task and only `deliverResult` broadcasts.

Callers can notice these differences. The task now accepts extra clients, and an unregistered or dead client is skipped instead of causing an exception or a failed remote call. The header comment and the field comment both described the old single-client arrangement, so I rewrite them to say the result is broadcast through the list.

A test should check several things. Two registered callbacks each receive exactly one `onResult`, with the same code and the same weather string. After `unregisterCallback()`, `doWorks` completes without throwing and calls nothing. Unregistering B by its own reference leaves A still served. A callback whose `onResult` throws `RemoteException` does not stop a later callback from receiving its result. Finally, on a fetch failure every client gets `ERROR_FETCH_DATA` with a null weather string.

@@ -1,9 +1,11 @@
 /*
- * Fetches weather for one location inside the service and returns it to the client through an
- * IWeatherCallback, as a JSON string in ResponseInfo that ServiceModel parses back. The callback
- * is also registered in a RemoteCallbackList held by the task, and unregisterCallback removes both
- * that registration and the direct reference. Success needs a non-null result with a nonzero
- * saved-data flag; otherwise the client gets ERROR_FETCH_DATA with a null weather string.
+ * Fetches weather for one location inside the service and returns it to every client that asked
+ * for it through an IWeatherCallback, as a JSON string in ResponseInfo that ServiceModel parses
+ * back. The callback given at construction and any added later with addCallback are registered in
+ * a RemoteCallbackList held by the task, and the result is broadcast through that list, so clients
+ * that have died or unregistered are skipped. unregisterCallback removes the construction callback
+ * from the list and drops the direct reference. Success needs a non-null result with a nonzero
+ * saved-data flag; otherwise the clients get ERROR_FETCH_DATA with a null weather string.
  */
 package com.talletia.weather.model.scheduler;
 
@@ -24,8 +26,8 @@
     private IWeatherCallback remoteCallback;
 
     /**
-     * RemoteCallbackList links to the client's binder, so a client that dies is dropped from the
-     * list.
+     * RemoteCallbackList links to each client's binder, so a client that dies is dropped from the
+     * list and is not called when the result is broadcast.
      */
     private RemoteCallbackList<IWeatherCallback> mRemoteCallbackList = new RemoteCallbackList<>();
 
@@ -42,9 +44,37 @@
         }
     }
 
+    /**
+     * Adds another client to this task, so that a second request for the same location can share
+     * the fetch instead of starting a new one. The client receives the same result as the callback
+     * given at construction.
+     *
+     * @return true if the callback was registered, false if it is null or could not be registered
+     */
+    public boolean addCallback(IWeatherCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        return mRemoteCallbackList.register(callback);
+    }
+
     public void unregisterCallback() {
         if (remoteCallback != null) {
             mRemoteCallbackList.unregister(remoteCallback);
+            remoteCallback = null;
+        }
+    }
+
+    /**
+     * Removes one client from this task. If it is the callback given at construction, the direct
+     * reference is dropped as well.
+     */
+    public void unregisterCallback(IWeatherCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mRemoteCallbackList.unregister(callback);
+        if (remoteCallback != null && remoteCallback.asBinder() == callback.asBinder()) {
             remoteCallback = null;
         }
     }
@@ -73,14 +103,29 @@
         }
 
         ResponseInfo responseInfo = new ResponseInfo(getSearchType(), getLocationKey(), weatherString);
+        if (fetched) {
+            deliverResult(ResultCode.SUCCESS, "SUCCESS", responseInfo);
+        } else {
+            deliverResult(ResultCode.ERROR_FETCH_DATA, "Fetch failure", responseInfo);
+        }
+    }
+
+    /**
+     * Sends one result to every registered client. A RemoteException from one client is reported
+     * and does not stop the others from being called.
+     */
+    private void deliverResult(int code, String message, ResponseInfo responseInfo) {
+        int count = mRemoteCallbackList.beginBroadcast();
         try {
-            if (fetched) {
-                getRemoteCallback().onResult(ResultCode.SUCCESS, "SUCCESS", responseInfo);
-            } else {
-                getRemoteCallback().onResult(ResultCode.ERROR_FETCH_DATA, "Fetch failure", responseInfo);
+            for (int i = 0; i < count; i++) {
+                try {
+                    mRemoteCallbackList.getBroadcastItem(i).onResult(code, message, responseInfo);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        } finally {
+            mRemoteCallbackList.finishBroadcast();
         }
     }
 }
